The chat server tests never have more than two users in the room at once, and because the login helper insists on one exact order for the names already present, a third user cannot be added without guessing the server's list order. As a result, several things go unchecked: a conversation among three users, which users still get messages after someone leaves, whether a refused or late login disturbs the room, and whether a burst of messages arrives in the order it was sent. These tests should be added, each still checking every packet strictly in sequence.

The tests drive the server through raw packets. `send` writes a packet and `expect` reads the next one and compares its type and data, so every test reads each socket in strict order and any stray packet fails the next check. `login` performs the whole welcome sequence: WELCOME, then one USER_LIST per name in `present`, then a USER_LIST with null data, then the newcomer's own NEW_USER. Its comment says the present names must be given in the order the server sends them.

That requirement is the reason no test goes beyond two users. With one user present, the order is trivial. With two or more, the order is whatever the server's user collection produces, and nothing here pins that down. Copying a guessed order into a test would tie the test to an implementation detail. So the current tests only cover pairs: ann and bob. Anything that needs a third party is missing. That includes checking that a departure is announced to everyone who stays, and that a newcomer's list leaves out a user who has left.

I keep `login` exactly as it is. Making it order-insensitive would loosen the check for the existing tests and for the client tests, which call `ChatServerTest.login(port, "ann")` and rely on the socket being positioned just after that user's own NEW_USER. Instead I add a sibling helper, `loginAmong`, with the same signature and the same final position. It reads `present.length` USER_LIST packets and asserts that each one is non-null, because a null there would mean the list ended early. It then compares the sorted names with the sorted expectation, and after that it still insists on the null terminator and the NEW_USER. So it checks the same set of packets and counts as `login` and gives up only the order.

To support it, I add `expectData`. It reads one packet, asserts the connection did not end (`recvMessage` returns null at end of stream, as the leaving test already relies on), checks the type and returns the data. I also add `say`, which sends a chat message and checks that each given socket receives MESSAGE_FROM with the sender's name followed by MESSAGE with the text. That pair already appears inline three times, and the new tests would repeat it many more times. I leave the existing inline uses alone, so their assertions read exactly as before.

The new three-user test first logs in ann, then bob with ann present. Carl then uses `loginAmong` with ann and bob, and both earlier users must receive NEW_USER carl. Carl and bob each speak, and all three sockets see each message. Then bob sends DISCONNECT. Ann and carl must both receive USER_LEFT bob, and bob's stream must end, as in the existing leaving test. Only after both remaining users have read USER_LEFT does ann speak. This ordering matters: the server may handle connections on separate threads, and I do not want to assert an ordering between bob's departure and ann's message that depends on scheduling. Waiting on both sockets first makes the order on carl's stream certain. Last, dave joins with `loginAmong(port, "dave", "ann", "carl")`, which checks that bob is no longer listed, and dave's message reaches the three who remain.

For the ordering test, ann sends several messages back to back without reading in between: "en", "to", "tre", and one text containing a line break. Only then are ann's and bob's sockets read, each expecting the four MESSAGE_FROM/MESSAGE pairs in the order sent. The line break is worth including because the server's own pre-login DISCONNECT reason already carries a "\n" through `ChatUtilities`, so the packet format clearly carries it. What I want to pin down is that a line break in chat text stays inside one MESSAGE rather than being split into two. The test ends with bob replying through `say`, which shows nothing is left over on either socket after the burst.

In the duplicate-name test, the current lines show that the impostor gets INVALID_USERNAME and DISCONNECT. Because bob's next packet is MESSAGE_FROM, they also show that bob heard nothing about the impostor before his own message. What they do not show is that the refused name was kept out of the user list. So I log in carl with `login(port, "carl", "bob")`. This is exact: the list must be bob alone, so a leftover impostor entry would appear as a second USER_LIST before the null and fail. Bob must then receive NEW_USER carl, and a message from carl reaches both. I considered also asserting that the impostor's stream ends. The current lines don't establish that the server closes a refused connection, though, and if it doesn't, that read would just hit the ten-second timeout. So I leave it out.

`protocolMistakes` currently stops at the slow login's WELCOME. At that point ann is logged in, and she was sent an unknown packet type, `(byte) 99`, which the test says leaves the connection open. The early connection was refused before it ever logged in. So the rest of the slow login's welcome should be USER_LIST "ann", then the null terminator, then NEW_USER "slow", and ann should receive NEW_USER "slow". Checking this confirms that the late login goes through the full sequence, not just the first packet, and that ann is still a listed member after her mistake.

`leavingIsAnnounced` ends by logging in bob again with ann present and then stops. I keep the returned socket. Ann must receive NEW_USER bob again, just as she did the first time. A message from the returning bob reaches both, which shows the freed name behaves like any new user and not like a half-removed one.

Take carl joining after ann and bob as an example. With `login(port, "carl", "ann", "bob")`, a server that lists bob first sends USER_LIST "bob" where "ann" is expected and fails on order alone. With `loginAmong`, the two names are read as ["bob", "ann"], sorted to ["ann", "bob"], and match. Then the null USER_LIST and NEW_USER "carl" are checked exactly as before. If the server instead listed only ann, the second read would return null data and the non-null assertion would fail with "user list ended early".

For the duplicate case, under the present lines a server that wrongly kept "bob" registered twice would not be caught by any test. With the new check, carl's welcome would contain two USER_LIST "bob" packets. `login` expects the null terminator after the first one, so the assertion fails right there.

Edge cases: `loginAmong` with no present names reads nothing, compares two empty lists and then checks the terminator, so it behaves like `login` with no present names. `expectData` asserts the message is non-null before touching it. Without that, an end of stream would surface as a NullPointerException rather than a clear failure. The new helpers are public static like the existing ones, so the client tests could use them later. Nothing they already call changes.

The imports needed are `assertNotNull` alongside the other static asserts, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The diamond operator is fine here: the test already uses `ProcessBuilder.Redirect.DISCARD`, which needs a modern JDK. No existing assertion is removed or weakened. Each test still starts its own server on a fresh port, so the extra users never carry over between tests.

@@ -8,6 +8,7 @@
 package inf1010.pusle.chat.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,47 @@
         return sock;
     }
 
+    /**
+     * Logs in like login, but accepts the users already in in any order, since with several present
+     * the order is the server's. The count, the end of the list and the own NEW_USER stay exact.
+     */
+    public static Socket loginAmong(int port, String name, String... present) throws IOException {
+        Socket sock = connect(port);
+        send(sock, ChatUtilities.LOGIN, name);
+        expect(sock, ChatUtilities.WELCOME, null);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            String other = expectData(sock, ChatUtilities.USER_LIST);
+            // A null here is the end of the list, so fewer users were listed than expected.
+            assertNotNull("user list ended early", other);
+            listed.add(other);
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(present));
+        Collections.sort(listed);
+        Collections.sort(wanted);
+        assertEquals(wanted, listed);
+        expect(sock, ChatUtilities.USER_LIST, null);
+        expect(sock, ChatUtilities.NEW_USER, name);
+        return sock;
+    }
+
+    /** Reads one packet, checks that it came and has the given type, and returns its data. */
+    public static String expectData(Socket sock, byte type) throws IOException {
+        Message msg = ChatUtilities.recvMessage(sock.getInputStream());
+        assertNotNull("connection closed", msg);
+        assertEquals(type, msg.getType());
+        return msg.getData();
+    }
+
+    /** Sends a chat message and checks that every given socket gets MESSAGE_FROM, then MESSAGE. */
+    public static void say(Socket from, String name, String text, Socket... everyone) throws IOException {
+        send(from, ChatUtilities.MESSAGE, text);
+        for (Socket sock : everyone) {
+            expect(sock, ChatUtilities.MESSAGE_FROM, name);
+            expect(sock, ChatUtilities.MESSAGE, text);
+        }
+    }
+
     @Test
     public void loginListsUsersAndAnnouncesNewcomer() throws IOException {
         Socket ann = login(port, "ann");
@@ -104,6 +150,27 @@
             expect(sock, ChatUtilities.MESSAGE_FROM, "ann");
             expect(sock, ChatUtilities.MESSAGE, "hei på deg");
         }
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws IOException {
+        Socket ann = login(port, "ann");
+        Socket bob = login(port, "bob", "ann");
+        expect(ann, ChatUtilities.NEW_USER, "bob");
+
+        // Sent back to back before anything is read; a line break stays inside its one message.
+        String[] texts = {"en", "to", "tre", "fire\nfem"};
+        for (String text : texts) {
+            send(ann, ChatUtilities.MESSAGE, text);
+        }
+        for (Socket sock : new Socket[] {ann, bob}) {
+            for (String text : texts) {
+                expect(sock, ChatUtilities.MESSAGE_FROM, "ann");
+                expect(sock, ChatUtilities.MESSAGE, text);
+            }
+        }
+        // Nothing is left over from the burst on either socket.
+        say(bob, "bob", "mottatt", ann, bob);
     }
 
     @Test
@@ -118,6 +185,42 @@
         send(bob, ChatUtilities.MESSAGE, "still here");
         expect(bob, ChatUtilities.MESSAGE_FROM, "bob");
         expect(bob, ChatUtilities.MESSAGE, "still here");
+
+        // The refused login left no trace: a newcomer finds only bob in the list, and bob hears of
+        // the newcomer next, with nothing about the impostor in between.
+        Socket carl = login(port, "carl", "bob");
+        expect(bob, ChatUtilities.NEW_USER, "carl");
+        say(carl, "carl", "hei bob", bob, carl);
+    }
+
+    @Test
+    public void threeUsersChatAndLeave() throws IOException {
+        Socket ann = login(port, "ann");
+        Socket bob = login(port, "bob", "ann");
+        expect(ann, ChatUtilities.NEW_USER, "bob");
+        // With two users in, the order of the list is left to the server.
+        Socket carl = loginAmong(port, "carl", "ann", "bob");
+        for (Socket sock : new Socket[] {ann, bob}) {
+            expect(sock, ChatUtilities.NEW_USER, "carl");
+        }
+
+        say(carl, "carl", "hallo alle", ann, bob, carl);
+        say(bob, "bob", "hei carl", ann, bob, carl);
+
+        send(bob, ChatUtilities.DISCONNECT, null);
+        // Everyone who stays is told, before anyone speaks again.
+        for (Socket sock : new Socket[] {ann, carl}) {
+            expect(sock, ChatUtilities.USER_LEFT, "bob");
+        }
+        assertNull(ChatUtilities.recvMessage(bob.getInputStream()));
+
+        // Later messages go to those still in, and a newcomer's list leaves bob out.
+        say(ann, "ann", "ha det bob", ann, carl);
+        Socket dave = loginAmong(port, "dave", "ann", "carl");
+        for (Socket sock : new Socket[] {ann, carl}) {
+            expect(sock, ChatUtilities.NEW_USER, "dave");
+        }
+        say(dave, "dave", "hei", ann, carl, dave);
     }
 
     @Test
@@ -143,6 +246,12 @@
         Thread.sleep(1500);
         send(slow, ChatUtilities.LOGIN, "slow");
         expect(slow, ChatUtilities.WELCOME, null);
+        // The late login gets the full welcome: ann, still connected after her mistake, is listed
+        // and told of the newcomer, while the refused early connection never was a user.
+        expect(slow, ChatUtilities.USER_LIST, "ann");
+        expect(slow, ChatUtilities.USER_LIST, null);
+        expect(slow, ChatUtilities.NEW_USER, "slow");
+        expect(ann, ChatUtilities.NEW_USER, "slow");
     }
 
     @Test
@@ -174,8 +283,10 @@
         expect(ann, ChatUtilities.USER_LEFT, "bob");
         // null means end of stream: the server closed bob's connection after his DISCONNECT.
         assertNull(ChatUtilities.recvMessage(bob.getInputStream()));
-        // The name is free again.
-        login(port, "bob", "ann");
+        // The name is free again, and the returning bob is a full user: announced and heard.
+        Socket back = login(port, "bob", "ann");
+        expect(ann, ChatUtilities.NEW_USER, "bob");
+        say(back, "bob", "tilbake", ann, back);
     }
 
     @Test
